The full-screen image page builds its "current page of total" text twice: once for the first display and again when the page changes. The two copies can drift apart, and they clutter the screen's setup code. The indicator text should be worked out in one place, with the indicator's setup kept apart from the rest. What the user sees must stay exactly the same.

The setup code sets the adapter on the pager and then formats R.string.viewpager_indicator with a literal 1 and the adapter count. A few lines later the page listener formats the same resource again, this time with position + 1 and the same count. The literal 1 is really position + 1 for position 0, so both are one rule written in two forms. Anyone who changes the arguments or the resource has to remember both places, and a miss would show only after a swipe or only on opening.

I want one method that takes a 0-based position and writes the indicator, and a second that shows position 0 and attaches the listener. The setup code then makes a single call between setting the adapter and choosing the start page. Sharing only the formatted string would remove less, because both places would still call setText themselves. Another option is to drop the initial text and rely on the listener, since setCurrentItem(index) follows anyway. That fails for the default case: ViewPager does not report a selection when the requested page is already the current one, so with index 0 the indicator would never get its text from the listener. The explicit first call has to stay.

With one page in the adapter, the present code passes 1 and 1 to the string resource on opening. The new code calls the shared method with position 0 and passes 0 + 1 and 1, which is the same pair. With three pages and a swipe to position 2, the listener passes 3 and 3 today, and the shared method passes 3 and 3 as well. The count is still read from the pager's adapter each time the text is written, so a count that changes between page selections is picked up just as it is now.

Order matters in two ways. The adapter must be on the pager before the indicator is first written, because the count comes from pager.getAdapter(); I state that in the comment on the new method. The listener must also be attached before setCurrentItem(index), so that opening at a later page still updates the text, and the existing comment about that remains true. If mAdapter were ever null at this point, reading the count would fail on the first write, as it does today. I leave that alone, since deciding what an empty screen should show is a separate question.

InvoiceDetailActivity opens this screen through an Intent naming the class, and nothing about that changes: the new methods are private. A test should pin down the text right after opening at index 0, and the text after onPageSelected fires for a later position in an adapter with several pages. Together those cover both routes into the shared method and the one-based offset.

@@ -59,18 +59,7 @@
         }
 
         pager.setAdapter(mAdapter);
-        // The indicator starts at page 1; the string resource receives the 1-based position and
-        // the adapter count.
-        String indicatorText = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(indicatorText);
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // ViewPager positions are 0-based, so position 0 shows as 1 of the total.
-                String text = getString(R.string.viewpager_indicator, (position + 1), pager.getAdapter().getCount());
-                indicator.setText(text);
-            }
-        });
+        bindPageIndicator();
         // This runs after the listener is attached, so opening at a later index also updates the
         // indicator text.
         pager.setCurrentItem(index);
@@ -82,4 +71,26 @@
         // translucent status color set in onViewCreated.
         return false;
     }
+
+    /**
+     * Shows the first page in the indicator, then follows page changes. The pager must already
+     * have its adapter, because the total is read from it.
+     */
+    private void bindPageIndicator() {
+        updatePageIndicator(0);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePageIndicator(position);
+            }
+        });
+    }
+
+    /**
+     * ViewPager positions are 0-based, so position 0 shows as 1 of the total.
+     */
+    private void updatePageIndicator(int position) {
+        String text = getString(R.string.viewpager_indicator, (position + 1), pager.getAdapter().getCount());
+        indicator.setText(text);
+    }
 }
